A missing definition behind the sub-portfolio list or detail screen only shows up when someone opens that screen. Starting Koin should fail straight away if either screen's use case or the user data storage cannot be resolved, so broken wiring is caught before anyone navigates there.

The module is declared with createdAtStart = true, which reads as if wiring problems would surface at launch. In Koin that flag only makes single definitions eager, and the use case here is a factory, which runs when something calls get. As the header says, resolution starts when a screen asks for its view model. So a missing repository definition stays hidden until then, and the existing comment confirms that get throws only at that moment.

I add one single to the module, which the existing flag makes eager. It resolves SubPortfolioUseCase, SubPortfolioDetailUseCase and UserDataStorage, and returns a private marker object. Turning the factories into singles would also make them eager, but the use cases would then be shared and kept, which contradicts the comment about a new use case on every get. The marker has its own private type, so it cannot clash with another definition, and it holds no reference to the use cases it has just checked. I resolve the use cases and the storage rather than the view models, because view models belong to a screen's owner and may start work when constructed.

Suppose SurveyRepository, which the list screen probably needs, has no definition. At present startKoin completes, and the exception appears when the list screen requests its view model. With the check, startKoin itself throws while building the eager single. With everything defined, startup succeeds and each screen still gets a fresh use case from the factory. If several definitions are missing, only the first one that fails is reported.

The cost is that the dependencies are built earlier, so I still have to check that none of the repositories needs a logged-in user or an open screen in its constructor. Any setup that starts Koin with this module but without its dependencies now fails too, which is intended. A test should start Koin with one repository left out and expect an exception, then start it with complete fakes and expect two get calls to return different use case instances. The header comment also has to mention the resolution at start.

@@ -2,7 +2,8 @@
  * Registers Koin definitions for the sub-portfolio list and detail screens. Each view model gets
  * its use case plus the user data storage, and each use case is built from repositories and app
  * data storage pulled from the same graph. Resolution runs from view model to use case to
- * repositories when a screen asks for its view model.
+ * repositories when a screen asks for its view model. The use cases and the user data storage are
+ * also resolved once when Koin starts, so that a missing definition fails there.
  */
 package ee.pelrirex.paygeeapp.injection
 
@@ -25,7 +26,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Marks the start-up check as done. It holds no reference to the use cases built by the check.
+private object SubPortfolioWiringCheck
+
 val subPortfolioModule = module(createdAtStart = true) {
+    // createdAtStart only affects singles, so the factories below would not be tried until a screen
+    // opens. This single resolves what both view models need and throws at start if any of it is
+    // missing. The view models themselves are left to their screens.
+    single {
+        get<SubPortfolioUseCase>()
+        get<SubPortfolioDetailUseCase>()
+        get<UserDataStorage>()
+        SubPortfolioWiringCheck
+    }
+
     // A factory builds a new use case on every get, so the two view models never share one, and a
     // missing repository definition makes get throw at that moment.
     factory<SubPortfolioUseCase> {
